The general panel of the feature layer wizard gives no sign when its contents change. A dialog that wants to enable its Next button only once a name is typed, or mark the form dirty, has to poll every field itself. Any component that owns a form like this needs to hear about changes.

The panel should let callers subscribe to changes in any of its five inputs, whether the user makes them or code makes them through the getters. Filling the form from an existing layer should produce a single notification rather than a burst, and the subscription should come with a matching way to unsubscribe.

Today the constructor builds four text fields and a hierarchy-level combo, gives each text field a FieldDocument with a length limit, and places them in the inner GridBagLayout. Outside code reaches the inputs only through the getters, the setters, setFieldValues and setFieldsEnabled. Nothing is ever attached to the documents or to the combo. The panel therefore holds state but never reports it. The dialogs around it read the fields when Next is pressed and clear them one by one through the getters. They have no moment at which they learn that the user has typed something.

The missing piece is change notification owned by the panel. The panel is the only place that knows which components make up "the general properties", so it is the natural place to gather their events into one stream. Each caller could attach its own DocumentListener to four documents plus an ActionListener to the combo, but every caller would repeat that wiring and would break as soon as a field was swapped through one of the setters.

I want to reuse what Swing already gives a JPanel. JComponent carries a protected listenerList of type EventListenerList, so the panel can register ChangeListener instances in it under ChangeListener.class. A private fireFieldsChanged can then send one ChangeEvent with the panel as source. Callers get a familiar ChangeListener contract, and no new field type is needed for bookkeeping. Public addFieldsChangeListener and removeFieldsChangeListener wrap the add and remove calls. EventListenerList already ignores a null listener, so no extra guard is needed.

On the input side I keep one shared DocumentListener as a final field. All three of its callbacks, insertUpdate, removeUpdate and changedUpdate, forward to fireFieldsChanged. The combo gets an anonymous ActionListener that does the same. Anonymous classes match the file: it uses the diamond operator but no lambdas. The watcher is a field initializer, but it only calls fireFieldsChanged when an event arrives, and by then listenerList from JComponent is long initialised.

Where the listeners are attached matters. The constructor calls setDocument on each text field and setSelectedIndex(0) on the combo while building the rows. A DocumentListener added before setDocument would stay on the replaced default document and never hear anything. So the listeners go on at the end of the constructor, after panel.add of the combo. This also means building the form sends no notification, which is right because nobody can have subscribed yet.

The four setters are the awkward part. setTextFieldName and its siblings currently just overwrite the field reference. After the new wiring, a replaced field would keep the watcher on the old document, and the new one would be silent. A small private helper can take the old and new field, remove the watcher from the old field's document, add it to the new one, and return the new field, so each setter becomes a single assignment through it. Both null checks are there because a caller might pass null or the field might be unset. There is no setter for the combo today, so nothing changes there. The setters still do not fire a notification themselves, because swapping a component is not an edit of the form's contents.

setFieldValues needs care. JTextField.setText goes through AbstractDocument.replace, which issues a remove and then an insert. Filling a form whose four fields hold old text with a layer whose four values are non-empty gives two events per field, eight in all. setSelectedItem or setSelectedIndex on the combo then fires its action event, making up to nine notifications for one logical load. A listener that validates or marks the form dirty would run nine times and would see half-filled intermediate states, such as a new name beside an old feature table. So I add a suppressFieldsChanged flag. setFieldValues sets it, does its existing work inside try, clears it in finally, and then fires once. The existing level logic and its comment stay as they are. Only the javadoc gains a sentence about the single notification.

For example, suppose the panel holds Name "OLD" and the other fields are empty, the combo is on index 0, and setFieldValues runs with a layer named "ROADS" whose metadata gives three table names and whose hierarchy level is 0. Today that is a silent update. Unbatched, it would be two events for the name, one insert for each of the three tables, and one action event for setSelectedIndex(0), so six calls. With the flag, the listener hears exactly one stateChanged after all five inputs hold their final values. In a second case the user types "R" into an empty Name field. Today nothing outside the panel learns of it. Afterwards, one insertUpdate reaches the watcher and one ChangeEvent reaches each subscriber.

The edge cases follow from that. If aux_layer.getMetadata() throws part way through setFieldValues, the finally block still resets the flag, so later typing notifies normally. The single notification is skipped because the exception escapes first. That is acceptable, since the caller is already handling a failure. I choose not to fire from inside finally, so that a throwing listener cannot mask the original exception. Clearing done by CreateFeatureLayerDialog through setText("") and setSelectedIndex(0) on the getters is not batched and produces one notification per changed text field plus one for the combo, whether or not its selection changes. That is correct, since those are ordinary edits and the code there still compiles unchanged. setText("") on an already empty field produces no document event at all. If outside code later calls setDocument on one of the fields through a getter, the watcher stays on the old document. That stays a known limit, the same one any direct listener would have.

setFieldsEnabled does not notify, because enabling or disabling changes no value. The raw JComboBox type of getCmbFieldHierarchyLevel is left alone, because ManageFeatureClassesPanel casts its selected item to Integer and nothing here should disturb that. The class javadoc says the panel keeps references only to the five inputs, which will no longer be the whole truth. I extend it to mention the shared watcher and the suppression flag.

The new imports are ActionEvent and ActionListener from java.awt.event, and ChangeEvent, ChangeListener, DocumentEvent and DocumentListener from javax.swing.event. All of these are standard library and already sit next to what the file uses.

A test should pin several things down. A fresh panel with a registered counting listener records zero calls after construction. Typing a character into any of the four fields, or choosing another combo entry, records exactly one call with the panel as the event source. setFieldValues records exactly one call no matter how many fields change. After removeFieldsChangeListener the count stops moving. And after replacing a text field through its setter, edits to the old field no longer notify while edits to the new one do.

@@ -11,12 +11,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.spatial.network.nfe.model.feature.NFEFeatureLayer;
 import oracle.spatial.network.vis.editor.util.FieldDocument;
@@ -25,7 +31,9 @@
 
 /**
  * Keeps references only to the five inputs so the getters and setFieldValues can reach them later;
- * the labels are local to the constructor.
+ * the labels are local to the constructor. One shared document listener and a combo action
+ * listener turn every edit into a ChangeEvent for the registered fields-change listeners, and a
+ * flag lets setFieldValues batch its updates into a single notification.
  */
 public class CreateFeatureLayerGeneralPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +42,24 @@
 	private JTextField textFieldRelationTable;
 	private JTextField textFieldHierarchyTable;
 	private JComboBox cmbFieldHierarchyLevel;
+	private boolean suppressFieldsChanged;
+	// Turns any insert, removal or attribute change in a text field into one notification.
+	private final DocumentListener documentWatcher = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			fireFieldsChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			fireFieldsChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			fireFieldsChanged();
+		}
+	};
 
 	public CreateFeatureLayerGeneralPanel() {
 
@@ -187,6 +213,19 @@
 		gbc_cmbFieldHierarchyLevel.gridx = 1;
 		gbc_cmbFieldHierarchyLevel.gridy = 4;
 		panel.add(cmbFieldHierarchyLevel, gbc_cmbFieldHierarchyLevel);
+
+		// Listeners go on after setDocument and setSelectedIndex above, so they watch the final
+		// documents and building the form fires nothing.
+		textFieldName.getDocument().addDocumentListener(documentWatcher);
+		textFieldFeatureTable.getDocument().addDocumentListener(documentWatcher);
+		textFieldRelationTable.getDocument().addDocumentListener(documentWatcher);
+		textFieldHierarchyTable.getDocument().addDocumentListener(documentWatcher);
+		cmbFieldHierarchyLevel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fireFieldsChanged();
+			}
+		});
 	}
 
 	public JTextField getTextFieldName() {
@@ -194,7 +233,7 @@
 	}
 
 	public void setTextFieldName(JTextField textFieldName) {
-		this.textFieldName = textFieldName;
+		this.textFieldName = rewatch(this.textFieldName, textFieldName);
 	}
 
 	public JTextField getTextFieldFeatureTable() {
@@ -202,7 +241,8 @@
 	}
 
 	public void setTextFieldFeatureTable(JTextField textFieldFeatureTable) {
-		this.textFieldFeatureTable = textFieldFeatureTable;
+		this.textFieldFeatureTable = rewatch(this.textFieldFeatureTable,
+				textFieldFeatureTable);
 	}
 
 	public JTextField getTextFieldRelationTable() {
@@ -210,7 +250,8 @@
 	}
 
 	public void setTextFieldRelationTable(JTextField textFieldRelationTable) {
-		this.textFieldRelationTable = textFieldRelationTable;
+		this.textFieldRelationTable = rewatch(this.textFieldRelationTable,
+				textFieldRelationTable);
 	}
 
 	public JTextField getTextFieldHierarchyTable() {
@@ -218,11 +259,44 @@
 	}
 
 	public void setTextFieldHierarchyTable(JTextField textFieldHierarchyTable) {
-		this.textFieldHierarchyTable = textFieldHierarchyTable;
+		this.textFieldHierarchyTable = rewatch(this.textFieldHierarchyTable,
+				textFieldHierarchyTable);
 	}
 
 	public JComboBox getCmbFieldHierarchyLevel() {
 		return cmbFieldHierarchyLevel;
+	}
+
+	/**
+	 * Registers a listener that hears about every edit to the five inputs, whether typed by the
+	 * user or made through the getters, with this panel as the event source.
+	 */
+	public void addFieldsChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeFieldsChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	private void fireFieldsChanged() {
+		if (suppressFieldsChanged)
+			return;
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList
+				.getListeners(ChangeListener.class))
+			listener.stateChanged(event);
+	}
+
+	/**
+	 * Moves the document watcher from a replaced text field to its replacement.
+	 */
+	private JTextField rewatch(JTextField oldField, JTextField newField) {
+		if (oldField != null)
+			oldField.getDocument().removeDocumentListener(documentWatcher);
+		if (newField != null)
+			newField.getDocument().addDocumentListener(documentWatcher);
+		return newField;
 	}
 
 	/**
@@ -238,22 +312,30 @@
 
 	/**
 	 * Copies a layer into the form: its name and the three table names from its metadata replace
-	 * any typed text, then the hierarchy level is chosen.
+	 * any typed text, then the hierarchy level is chosen. Fields-change listeners hear a single
+	 * notification once the form is filled, rather than one per field.
 	 */
 	public void setFieldValues(NFEFeatureLayer aux_layer) {
-		textFieldName.setText(aux_layer.getName());
-		textFieldFeatureTable.setText(aux_layer.getMetadata().getFeatureTable());
-		textFieldRelationTable.setText(aux_layer.getMetadata()
-				.getRelationTable());
-		textFieldHierarchyTable.setText(aux_layer.getMetadata()
-				.getHierarchyTable());
-		// A positive level is passed as an Integer, and this non-editable combo selects it only if
-		// an equal item exists in its list, otherwise the previous selection stays. Zero or
-		// negative levels fall back to the first entry, so a level of 0 selects index 0.
-		if (aux_layer.getHierarchyLevel() > 0)
-			cmbFieldHierarchyLevel.setSelectedItem(new Integer(aux_layer
-					.getHierarchyLevel()));
-		else
-			cmbFieldHierarchyLevel.setSelectedIndex(0);
+		suppressFieldsChanged = true;
+		try {
+			textFieldName.setText(aux_layer.getName());
+			textFieldFeatureTable.setText(aux_layer.getMetadata()
+					.getFeatureTable());
+			textFieldRelationTable.setText(aux_layer.getMetadata()
+					.getRelationTable());
+			textFieldHierarchyTable.setText(aux_layer.getMetadata()
+					.getHierarchyTable());
+			// A positive level is passed as an Integer, and this non-editable combo selects it only
+			// if an equal item exists in its list, otherwise the previous selection stays. Zero or
+			// negative levels fall back to the first entry, so a level of 0 selects index 0.
+			if (aux_layer.getHierarchyLevel() > 0)
+				cmbFieldHierarchyLevel.setSelectedItem(new Integer(aux_layer
+						.getHierarchyLevel()));
+			else
+				cmbFieldHierarchyLevel.setSelectedIndex(0);
+		} finally {
+			suppressFieldsChanged = false;
+		}
+		fireFieldsChanged();
 	}
 }
